A login attempt ends the flow step on the first error of any kind, even when the device merely lost its connection for a moment and the server never saw the request. On a device that is just waking up or changing networks, the user then has to start the whole login again. Login should ride out such a short outage by itself, for a few seconds at most, and then report the failure just as it does now. A login that may already have reached the server must not be sent again, since repeated attempts can count against the account.

The login call is subscribed on a new thread and its outcome goes straight to the BaseObserver. There is nothing between the source and the observer, so the first Throwable arrives in onError, which calls flowListener.onBlockFailed with ProcessStep.LOGIN, the code and e.getMessage(), and then failed(). A DNS lookup that fails because the network is half a second late is treated exactly like a rejected password. That is the cause of the problem: the chain draws no distinction between a request that was answered badly and one that never left the device.

For login that distinction matters more than for a plain read. Sending the same credentials twice is harmless if the first request went nowhere, but if the server did receive it, a second one may open a second session or add to a count of failed attempts. So I do not want a blanket retry(2), nor a rule that covers every IOException. I limit it to ConnectException, NoRouteToHostException and UnknownHostException, which all arise before a connection exists. SocketTimeoutException stays out on purpose: it can mean a slow connect, but equally a server that took the request and answered late, and the type alone does not tell the two apart.

The natural tool is retryWhen, because it allows both a test on the error and a pause. Plain retry with a predicate would resubscribe at once, and three failed lookups within a few milliseconds help nobody. I could also call doWork again from onError, but that would run the step's opening work again and need a counter in the task itself. With retryWhen the observer stays as it is and sees only the final outcome.

Its position in the chain is important. Observable.timer fires on the computation scheduler, and the resubscription starts from that thread. If retryWhen sat above subscribeOn, the second network call would run on a computation thread. Placed below subscribeOn, every attempt passes through Schedulers.newThread() again, so the request and the callbacks stay on a new thread as the existing comment describes.

I take two further attempts, with pauses of one and two seconds. Suppose the first attempt ends in UnknownHostException and the network is back a moment later. At present onBlockFailed fires immediately and the step has failed. With the new lines the error is held, the timer waits one second, the second attempt returns a LoginInfo, and the observer gets it as if nothing had happened. If the connection is refused every time, the attempts start after roughly zero, one and three seconds, and the third ConnectException reaches onError.

A SocketTimeoutException, or whatever the HTTP layer throws for bad credentials, is handed on at the first occurrence with no pause. In every failing case I pass on the very Throwable that came in, not a wrapper, because BaseObserver probably derives the code from its type. That keeps the code and message given to onBlockFailed as they are. The one thing a caller notices on failure is that an unreachable server is reported about three seconds later, plus the time the extra attempts take.

The counter belongs to a small object created in each doWork call, so running the task again starts with the full allowance. onSubscribe is still called once, and the Disposable it receives covers the whole chain, pauses included, so a cancelled flow does not send a late login. LoginFlow constructs the task with the same five arguments, and that needs no change. One assumption has to be checked: the Observable from getRepository().login must send a fresh request on each subscription, which is probably so for an HTTP client's Observable.

A test should replace the computation and new-thread schedulers with a TestScheduler and count subscriptions. It should pin down one UnknownHostException followed by success, three ConnectExceptions giving a single onBlockFailed, a SocketTimeoutException giving exactly one attempt, and disposal during the first pause giving no second attempt.

@@ -14,10 +14,24 @@
 import com.drabefen.sdk.kit.workflow.Task;
 import com.drabefen.sdk.repository.bean.LoginInfo;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginTask extends BaseServerConfigTask {
+
+    // Further attempts after the first one, for a login that never reached the server.
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    // Pause before the first further attempt; the second one waits twice as long.
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private String grantType;
 
@@ -39,6 +53,8 @@
         // main thread.
         getRepository().login(grantType, userName, password)
                 .subscribeOn(Schedulers.newThread())
+                // Stays below subscribeOn, so that each further attempt gets a new thread too.
+                .retryWhen(new RetryUnsentLogin())
                 .subscribe(new BaseObserver<LoginInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -67,4 +83,33 @@
                     }
                 });
     }
+
+    /**
+     * Repeats a login only if no connection was made, so the server cannot have seen the
+     * credentials. Any other error, a timeout included, is passed on unchanged at once.
+     */
+    private static class RetryUnsentLogin implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int retries;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (retries >= MAX_LOGIN_RETRIES || !isUnsent(e)) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        private static boolean isUnsent(Throwable e) {
+            return e instanceof ConnectException
+                    || e instanceof NoRouteToHostException
+                    || e instanceof UnknownHostException;
+        }
+    }
 }
